The offering path in the Sombreron boss repeats work that is already covered elsewhere. Its idle check tests the exit phase twice, and the removal of vice items is inlined in the interaction handler, far from the matching check for carried vices. Simplify both without changing behaviour.

Today `mobInteract` accepts an offering only when `leaveTimer < 0 && !busy()` holds. `busy()` already returns true when `leaveTimer >= 0`, and its own comment says it exists so the offering is refused during the exit phase. The explicit `leaveTimer < 0` adds nothing. Anyone reading the condition has to work out that the two tests overlap. The same handler also inlines a loop over `Inventory.getContainerSize()` that empties every slot holding a `VICIOS` item and totals the counts. That rule is the counterpart of `hasVices`, which decides whether a player carries vices, but the two live in different parts of the class.

I will drop the redundant `leaveTimer < 0` and rely on `busy()` alone. I will also move the removal loop into a private static helper placed directly after `hasVices`. The helper takes the player and returns the number of items taken, and `mobInteract` keeps using that number in the forgive message. With both rules side by side, a later change to what counts as carrying vices touches one spot, and the difference between them stays visible instead of scattered. The scan is left exactly as it is, over the whole container, and `hasVices` is left as it is. Merging the two into one traversal would change which slots count, so it is out of scope. I am not making the helper public, because nothing outside the class needs it and `hasVices` and `createAttributes` are the only statics other code relies on.

The behaviour stays the same. For a player with 5 vice items in one hotbar slot and 3 in the offhand, the old loop and the new helper both empty those two slots and report 8. When `leaveTimer` is 10, the old condition fails on `leaveTimer < 0`, and the new one fails because `busy()` is true. In both cases the call falls through to `super.mobInteract`. During a windup both versions refuse through `busy()`.

The `Inventory` import is still used by the helper. A test should offer vices from several slots and assert that the inventory ends up with none and the forgive count matches. It should also check that a second offering during the exit phase is ignored.

@@ -143,6 +143,21 @@
         return false;
     }
 
+    private static int takeVices(Player p) {
+        // Every slot of the player's inventory container is emptied of vice items, and the total
+        // count is returned for the forgive message.
+        int taken = 0;
+        Inventory inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(VICIOS)) {
+                taken += s.getCount();
+                inv.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        return taken;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -367,19 +382,9 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only a vice item in the hand used counts as an offering, and only when the boss is idle;
         // the client also returns success so the interaction is used up on both sides.
-        if (player.getItemInHand(hand).is(VICIOS) && leaveTimer < 0 && !busy()) {
+        if (player.getItemInHand(hand).is(VICIOS) && !busy()) {
             if (!level().isClientSide()) {
-                int taken = 0;
-                Inventory inv = player.getInventory();
-                // Every slot of the player's inventory container is emptied of vice items, and the
-                // total count is shown in the forgive message.
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    ItemStack s = inv.getItem(i);
-                    if (s.is(VICIOS)) {
-                        taken += s.getCount();
-                        inv.setItem(i, ItemStack.EMPTY);
-                    }
-                }
+                int taken = takeVices(player);
                 forgiven.add(player.getUUID());
                 Logros.dar(player, "calmar_sombreron");
 
